The board setup in LudoGame lists every cell of the four coloured paths, every safe spot and every face rotation by hand. There are dozens of near-identical loops and if/else branches. They are hard to check against the board's geometry, and a single mistyped bound would quietly break one colour's route. I want these tables derived from the few rules that actually govern them: the straight runs of the main track, the quarter turn between colours, the quarter length and home column, and the six-face cycle. The results must stay exactly the same as today, including which path cells are shared objects.

Right now initTracks builds mainTrack from nine hand-written loops and three single adds, one per straight run of cells. It then builds redPath, bluePath and greenPath in the same style. Each coloured path copies indexes 13 to 50 of the previous path as the same Step objects, and after that spells out its own nineteen new cells as further literal loops. The loops for the three coloured paths add up to twelve more hand-written ranges. Every one of them has to be correct, and nothing in the code shows why those coordinates are the right ones.

When I compare the new cells of each colour with the previous path, a rule appears. A colour's own cells are the previous path's cells 38 to 56 turned a quarter around the 15 by 15 board, using the map from (x, y) to (y, 14 − x). For red, mainTrack index 38 is (8,14), and it maps to (14,6), which is exactly the first new Step red adds today. mainTrack's last cell (8,7) maps to (7,6), red's final cell. Blue follows the same rule from red: red's (14,6) maps to (6,0), the start of blue's first new run, and red's (7,1) to (7,6) map to (1,7) to (6,7), blue's home column. Green follows from blue in the same way, and its last seven cells come out as (7,14) down to (7,8). The three coloured paths are therefore one rule applied three times, not three separate tables.

The numbers fit together because 51 − 13 is 38. Once the 38 shared Steps are copied, the next index to fill is 38, the same index the rotated tail starts from in the previous path. So the new path's cell at index i, for i from 38 to 56, is the rotation of the previous path's cell at index i. That gives a single loop over the tail with no offset arithmetic. The count is 57 − 38 = 19, which matches the 1+5+6+1+6 and 6+6+1+6 and 6+6+7 sums in the current comments.

I can't read coordinates back out of a Step, because I don't rely on its fields from here. So I keep the coordinates in parallel int pairs. The main track is described as twelve runs, each given by its first cell, a direction and a length, and a small helper writes those runs into an int[57][] array. Every coloured path is then produced by a helper that takes the previous Step list, its coordinate array and the list to fill. It appends the shared Steps by reference, rotates the tail coordinates, creates new Steps from them, and returns the new coordinate array so the next colour can rotate it in turn.

Keeping the shared cells as the same objects matters. Other code probably compares or marks Steps by identity, and the current comment stresses that red's first 38 are shared objects and not copies. I considered building every coloured path as a full rotation of mainTrack. That would be shorter, but it would create 57 fresh Steps per colour and lose the sharing, so I am not doing it. With the helper, redPath.get(0) is still the very object at mainTrack.get(13), bluePath's shared run still reaches back through redPath to mainTrack 26 to 50, and so on.

The main track runs transcribe directly from the current loops. Thirteen to nine along row 6 becomes start (13,6), step (−1,0), length 5. Eight down from five becomes (8,5), step (0,−1), length 6. The single corner cells become runs of length 1 with a zero step. The final stretch from (14,7) to (8,7) is start (14,7), step (−1,0), length 7. The lengths add to 5+6+1+6+6+1+6+6+1+6+6+7 = 57, so the coordinate array is filled exactly and no slot is left null.

I name the numbers the rules rest on as private constants beside trackLength. sharedStart is 13, sharedEnd is 51 (exclusive), boardEdge is 14 and faceCount is 6. They are private and static final, so nothing outside the class changes. trackLength stays public with its value of 57, and its comment about the capacity and count of each path remains true because each list is still created with trackLength capacity and receives 57 entries.

The safe spots follow the same geometry. 0, 8, 13, 21, 26, 34, 39 and 47 are each quarter's first cell, q × 13, followed by the cell eight further on. 51 to 55 are the home column from sharedEnd up to, but not including, the final index 56. A loop over four quarters and a second loop from sharedEnd to trackLength − 1 produce the same thirteen values in the same order. Order matters, because callers use contains and might index the list. I keep the doc comment's description and add a sentence on where the values come from.

setFaceRotation is the third hand table: seven branches, each writing four literals. The rule behind it is the documented one. It finds the index of the seat id in p0 to p5, defaulting to 0 for anything unrecognised, and writes "p" + ((start + k) % 6) for k from 0 to 3. For "p4" that gives p4, p5, p0, p1, and for "p1" it gives p1 to p4, as before. Any other non-null string never matches, so start stays 0 and the result is p0 to p3. A null seatId still throws on the first equals call, so the doc comment stays accurate word for word.

faceIds.length bounds the fill loop. faceIds is allocated with four slots in create before setFaceRotation runs, so the loop writes exactly the four slots it writes today. I don't touch loadSettings or its note that a resume refreshes only faceIds[0]. That behaviour is separate from how the table is generated, and changing it is not what this task asks for.

Edge cases are mostly about keeping the shapes aligned. The rotation helper assumes its previous coordinate array is fully populated. That holds for mainCells because the runs fill all 57 slots, and for every later array because the helper itself fills all 57. The helper also assumes sharedEnd − sharedStart equals the tail's first index. I state that in the constants' comment so a later change to one number doesn't silently break the other. The other static fields mainTrack, redPath, bluePath and greenPath are still reassigned on every create, as they are now.

Callers see no difference. Lane still reads greenPath.get(j) and safeSpots.contains(...). LudoScreen and the setup screens never touch these builders. The headless test still calls create, resize and render in that order. The method names initTracks, initSafeSpots and setFaceRotation keep their public signatures.

A test should pin the equivalence down. For each of the four paths it should check a size of 57 and the first and last cells: red starts where (6,1) is and ends at (7,6), blue's index 38 is (6,0), and green ends at (7,8). It should check identity for redPath.get(i) == mainTrack.get(i + 13) for i from 0 to 37, and the same between the later pairs. For safe spots it should assert the exact thirteen-element list. For faces it should check "p4", "p5", "p0" and an unknown id such as "zz".

The class-level comments stay true. create still builds the four 57-step paths and the safe-spot list in the same order relative to loadSettings and setFaceRotation. Only the comment above initTracks needs rewording, so that it describes the runs and the quarter turn in place of the literal loops.

@@ -56,6 +56,13 @@
      * their initial capacity; the other ints start at 0.
      */
     public static int trackLength = 57, startColor, gameType, boardColumns, currentPlayer, diceValue;
+    /**
+     * Each coloured path shares its cells sharedStart..sharedEnd-1 with the next colour's path,
+     * and cells from sharedEnd on form the home column. sharedEnd - sharedStart (38) is also the
+     * index where the next path's own, rotated cells begin. boardEdge is the highest row or column
+     * index on the 15 by 15 board, and faceCount is the number of face ids p0 to p5.
+     */
+    private static final int sharedStart = 13, sharedEnd = 51, boardEdge = 14, faceCount = 6;
     public static Color[] playerColors, pieceColors;
     public static String[] avatarNames, avatarPaths, pieceNames, faceIds, seatIds;
     public static ArrayList<Integer> safeSpots;
@@ -241,48 +248,60 @@
         super.render();
     }
 
-    // Builds the 57-cell paths of the four colours; each following path
-    // reuses cells 13..50 of the previous one and then adds its own end.
+    // Builds the 57-cell paths of the four colours. mainTrack is laid out as straight runs of
+    // cells; each following path reuses cells 13..50 of the previous one and ends with that
+    // path's cells 38..56 turned a quarter around the board.
     public void initTracks() {
-        // Each of the four paths ends with 57 Steps; mainTrack gets 5+6+1+6+6+1+6+6+1+6+6+7 = 57.
+        // mainTrack gets 5+6+1+6+6+1+6+6+1+6+6+7 = 57 cells, each run given by its first cell,
+        // its direction and its length.
+        int[][] mainCells = new int[trackLength][];
+        int n = 0;
+        n = addRun(mainCells, n, 13, 6, -1, 0, 5);
+        n = addRun(mainCells, n, 8, 5, 0, -1, 6);
+        n = addRun(mainCells, n, 7, 0, 0, 0, 1);
+        n = addRun(mainCells, n, 6, 0, 0, 1, 6);
+        n = addRun(mainCells, n, 5, 6, -1, 0, 6);
+        n = addRun(mainCells, n, 0, 7, 0, 0, 1);
+        n = addRun(mainCells, n, 0, 8, 1, 0, 6);
+        n = addRun(mainCells, n, 6, 9, 0, 1, 6);
+        n = addRun(mainCells, n, 7, 14, 0, 0, 1);
+        n = addRun(mainCells, n, 8, 14, 0, -1, 6);
+        n = addRun(mainCells, n, 9, 8, 1, 0, 6);
+        addRun(mainCells, n, 14, 7, -1, 0, 7);
         mainTrack = new ArrayList<>(trackLength);
+        for (int[] cell : mainCells) mainTrack.add(new Step(cell[0], cell[1]));
+        // Red starts with mainTrack indexes 13 to 50, which are 38 shared Step objects rather than
+        // copies, and adds 19 new ones, 57 in all; blue and green follow in the same way.
         redPath = new ArrayList<>(trackLength);
+        int[][] redCells = addRotatedPath(mainTrack, mainCells, redPath);
         bluePath = new ArrayList<>(trackLength);
+        int[][] blueCells = addRotatedPath(redPath, redCells, bluePath);
         greenPath = new ArrayList<>(trackLength);
-        int i;
-        for (i = 13; i >= 9; i--) mainTrack.add(new Step(i, 6));
-        for (i = 5; i >= 0; i--) mainTrack.add(new Step(8, i));
-        mainTrack.add(new Step(7, 0));
-        for (i = 0; i <= 5; i++) mainTrack.add(new Step(6, i));
-        for (i = 5; i >= 0; i--) mainTrack.add(new Step(i, 6));
-        mainTrack.add(new Step(0, 7));
-        for (i = 0; i <= 5; i++) mainTrack.add(new Step(i, 8));
-        for (i = 9; i <= 14; i++) mainTrack.add(new Step(6, i));
-        mainTrack.add(new Step(7, 14));
-        for (i = 14; i >= 9; i--) mainTrack.add(new Step(8, i));
-        for (i = 9; i <= 14; i++) mainTrack.add(new Step(i, 8));
-        for (i = 14; i >= 8; i--) mainTrack.add(new Step(i, 7));
-        // Red starts with mainTrack indexes 13 to 50, which are 38 shared Step objects rather than
-        // copies, and adds 1+5+6+1+6 = 19 new ones, 57 in all.
-        for (i = 13; i < 51; i++) redPath.add(mainTrack.get(i));
-        redPath.add(new Step(14, 6));
-        for (i = 13; i >= 9; i--) redPath.add(new Step(i, 6));
-        for (i = 5; i >= 0; i--) redPath.add(new Step(8, i));
-        redPath.add(new Step(7, 0));
-        for (i = 1; i <= 6; i++) redPath.add(new Step(7, i));
-        // Blue's first 38 come from redPath indexes 13 to 50, that is mainTrack 26 to 50 followed
-        // by red's first 13 new Steps from (14,6) to (7,0); then 6+6+1+6 new ones complete it.
-        for (i = 13; i < 51; i++) bluePath.add(redPath.get(i));
-        for (i = 0; i <= 5; i++) bluePath.add(new Step(6, i));
-        for (i = 5; i >= 0; i--) bluePath.add(new Step(i, 6));
-        bluePath.add(new Step(0, 7));
-        for (i = 1; i <= 6; i++) bluePath.add(new Step(i, 7));
-        // Green takes bluePath indexes 13 to 50 and ends with 6+6+7 new Steps, the last seven
-        // running from (7,14) to (7,8).
-        for (i = 13; i < 51; i++) greenPath.add(bluePath.get(i));
-        for (i = 0; i <= 5; i++) greenPath.add(new Step(i, 8));
-        for (i = 9; i <= 14; i++) greenPath.add(new Step(6, i));
-        for (i = 14; i >= 8; i--) greenPath.add(new Step(7, i));
+        addRotatedPath(bluePath, blueCells, greenPath);
+    }
+
+    // Writes count cells starting at (x, y) and moving by (dx, dy) into cells from index on,
+    // and returns the index after the last one written.
+    private static int addRun(int[][] cells, int index, int x, int y, int dx, int dy, int count) {
+        for (int k = 0; k < count; k++) cells[index++] = new int[]{x + k * dx, y + k * dy};
+        return index;
+    }
+
+    // Fills path with previous' shared Steps sharedStart..sharedEnd-1, then with new Steps whose
+    // cells are previous' cells at the same indexes 38..56 mapped from (x, y) to (y, 14 - x).
+    // Returns the cells of the filled path so the next colour can be built from it.
+    private static int[][] addRotatedPath(ArrayList<Step> previous, int[][] previousCells, ArrayList<Step> path) {
+        int[][] cells = new int[trackLength][];
+        int n = 0;
+        for (int i = sharedStart; i < sharedEnd; i++, n++) {
+            path.add(previous.get(i));
+            cells[n] = previousCells[i];
+        }
+        for (; n < trackLength; n++) {
+            cells[n] = new int[]{previousCells[n][1], boardEdge - previousCells[n][0]};
+            path.add(new Step(cells[n][0], cells[n][1]));
+        }
+        return cells;
     }
 
     /**
@@ -291,62 +310,29 @@
      * gives p0 to p3, and a null seatId throws on equals. faceIds must be allocated first.
      */
     public void setFaceRotation(String seatId) {
-        if (seatId.equals("p0")) {
-            faceIds[0] = "p0";
-            faceIds[1] = "p1";
-            faceIds[2] = "p2";
-            faceIds[3] = "p3";
-        } else if (seatId.equals("p1")) {
-            faceIds[0] = "p1";
-            faceIds[1] = "p2";
-            faceIds[2] = "p3";
-            faceIds[3] = "p4";
-        } else if (seatId.equals("p2")) {
-            faceIds[0] = "p2";
-            faceIds[1] = "p3";
-            faceIds[2] = "p4";
-            faceIds[3] = "p5";
-        } else if (seatId.equals("p3")) {
-            faceIds[0] = "p3";
-            faceIds[1] = "p4";
-            faceIds[2] = "p5";
-            faceIds[3] = "p0";
-        } else if (seatId.equals("p4")) {
-            faceIds[0] = "p4";
-            faceIds[1] = "p5";
-            faceIds[2] = "p0";
-            faceIds[3] = "p1";
-        } else if (seatId.equals("p5")) {
-            faceIds[0] = "p5";
-            faceIds[1] = "p0";
-            faceIds[2] = "p1";
-            faceIds[3] = "p2";
-        } else {
-            faceIds[0] = "p0";
-            faceIds[1] = "p1";
-            faceIds[2] = "p2";
-            faceIds[3] = "p3";
+        int start = 0;
+        for (int k = 0; k < faceCount; k++) {
+            if (seatId.equals("p" + k)) {
+                start = k;
+                break;
+            }
+        }
+        for (int k = 0; k < faceIds.length; k++) {
+            faceIds[k] = "p" + ((start + k) % faceCount);
         }
     }
 
     /**
      * Thirteen values: 0, 8, 13, 21, 26, 34, 39 and 47 alternate steps of 8 and 5, followed by the
-     * run 51 to 55.
+     * run 51 to 55. Each of the four quarters of 13 cells gives its first cell and the one 8 further
+     * on; the run is the home column from 51 up to, but not including, the last index 56.
      */
     public void initSafeSpots() {
         safeSpots = new ArrayList<>();
-        safeSpots.add(0);
-        safeSpots.add(8);
-        safeSpots.add(13);
-        safeSpots.add(21);
-        safeSpots.add(26);
-        safeSpots.add(34);
-        safeSpots.add(39);
-        safeSpots.add(47);
-        safeSpots.add(51);
-        safeSpots.add(52);
-        safeSpots.add(53);
-        safeSpots.add(54);
-        safeSpots.add(55);
+        for (int q = 0; q < 4; q++) {
+            safeSpots.add(q * sharedStart);
+            safeSpots.add(q * sharedStart + 8);
+        }
+        for (int i = sharedEnd; i < trackLength - 1; i++) safeSpots.add(i);
     }
 }
